The square-off, add-more and favourite actions on MTF holding rows trust the row data and the row position too much. A holding with no usable NSE or BSE security id opens an exchange dialog with an empty choice, and confirming it crashes the screen. A sellable or HU quantity that is not a number leaves the loading dialog spinning forever. A total of zero still opens the order screen. A broadcast for a row that is no longer displayed is only logged. Each of these cases should end with a clear message or be quietly ignored, never with a crash or a stuck dialog.

Today the `sqOffAddMore` receiver reads `pos` and checks only that it is not -1 before calling `mainList.get(pos)`. The list can be rebuilt after a row sends its broadcast. A radio change re-runs `showList`, and a refresh refetches everything. In either case an old position can fall outside the new list. The `IndexOutOfBoundsException` is then caught by the receiver's try and sent to Crashlytics, even though nothing is actually broken. I want to check the position against `mainList` up front and treat a position outside it like a missing one. The same gap exists in the favourite receiver, which indexes `adapter.getList()` after the same -1 check. Both receivers get a range check, and the favourite one also checks that the adapter exists.

The worse problem comes after the position check. The exchange list offers NSE only when `getSecNSE()` is neither "" nor "0", and BSE under the same rule. For a row with secNSE "" and secBSE "0", the list is empty and the spinner has no items. The dialog still opens, with its SQUARE OFF or ADD MORE button. When the user taps that button, `spExchName.getSelectedItem()` returns null and `.toString()` throws. That click listener runs later, outside the receiver's try, so nothing catches the exception. I prefer to stop before the selection dialog opens. When the list is empty, I show a one-button dialog saying that no exchange is available for the row's symbol. Guarding only the click would still show the user a dialog with nothing to choose.

Inside the click handler, the offered exchanges come from the security ids, but the token sent in the scrip request comes from `getToken1()` or `getToken2()`. Those fields are separate. A row can have an NSE security id and still have an empty or "0" Token1. Today that case sends a scrip lookup with a useless `ScripId`. The user waits behind a loading dialog and, probably, gets the generic error at the end. I check the chosen token with the same rule used for the security ids: it must not be null, empty or "0". If it fails, I say directly that the holding cannot be traded on that exchange, and no `BuySell` task starts.

In `BuySell.onPostExecute`, the row is looked up again by `position` after a network round trip. That is the longest window for the list to change underneath it. A position that is now out of range throws inside the outer try, which only logs. The loading dialog is never dismissed. I check the range before `mainList.get(position)`. If it fails, I dismiss the dialog and show the standard error, the same way the two existing failure branches above it do.

The square-off quantity is `Long.parseLong(getSellableQty()) + Long.parseLong(getHuQty())`. For "40" and "10" that is 50, and this stays the same. For "40" and "", `parseLong("")` throws `NumberFormatException`. That lands in the same catch that never dismisses the dialog, so the user is stuck. With the new lines, a parse failure sets the quantity to 0. A null field also throws inside the inner try and becomes 0.

After that I check the quantity itself. When the total is 0 or less, I dismiss the loading dialog and show a message that there is no quantity to order. Today, sellable "0" plus HU "0" opens `PlaceOrder` with qty "0". That looks like a valid order screen but has nothing to square off.

The same quantity check applies to add-more, where the quantity is `object.getLotSize()`. A lot size of 0 or less would also open an order screen with nothing in it, so stopping there is consistent. For normal instruments the lot size is positive, and nothing changes.

I did not simply wrap the whole post-execute body in a catch that dismisses the dialog. That would hide which input was wrong and would still show only the generic text. Separate checks let the empty-quantity case say something specific. An unexpected exception can still fall through to the existing catch as it does now. For the same reason I reuse `StatUI.createOneBtnDialog` and `R.string.stdErrMsg` the way the surrounding code already does, and use plain literals only for the three new specific messages. This matches the literal "Select the exch:" that is already used in the receiver.

The `pos` check in the square-off receiver uses `pos >= 0` rather than `pos != -1`. Any negative position is just as unusable. The check also covers a null `mainList`, because a broadcast can arrive before the first load. I update the comments next to each check so they describe the new behaviour: the -1 comment now also covers stale positions, and the square-off quantity comment explains the fallback to 0.

A test should pin down several cases. A row with secNSE "" and secBSE "0" opens the no-exchange message and not the selection dialog. A row with secNSE "123" but Token1 "" shows the cannot-trade message, and no request goes out. Square-off with sellable "40" and HU "10" still opens `PlaceOrder` with qty "50" and side SELL. Sellable "40" with HU "" dismisses the loading dialog and shows the no-quantity message instead of hanging. A broadcast with pos 5 against a three-row list does nothing and logs nothing. The order screen extras and their values are unchanged on the normal path.

@@ -115,9 +115,11 @@
 			try {
 				if (intent.getAction().equalsIgnoreCase("mtfholding")) {
 					String myAction = intent.getStringExtra("action");
-					// A missing "pos" extra gives -1, and the broadcast is then ignored.
+					// A missing "pos" extra gives -1, and the broadcast is then ignored. So is a
+					// position outside the displayed list, which happens when the list was
+					// refiltered or reloaded after the row sent it.
 					final int pos = intent.getIntExtra("pos", -1);
-					if (pos != -1) {
+					if (pos >= 0 && mainList != null && pos < mainList.size()) {
 						final GetSetMTFHolding object = mainList.get(pos);
 						final ArrayList<String> list = new ArrayList<String>();
 
@@ -130,6 +132,14 @@
 						if (!object.getSecBSE().equals("")
 								&& !object.getSecBSE().equals("0")) {
 							list.add("BSE");
+						}
+						// Without a usable security id on either exchange there is nothing to
+						// choose, and an empty spinner would have no selection to order on.
+						if (list.isEmpty()) {
+							new StatUI(getActivity()).createOneBtnDialog(true,
+									"No exchange is available for " + object.getSymbol()
+											+ ".").show();
+							return;
 						}
 						String type;
 						if (myAction.equalsIgnoreCase("addmore")) {
@@ -182,6 +192,15 @@
 										} else if (exchName
 												.equalsIgnoreCase("bse")) {
 											exchToken = object.getToken2();
+										}
+										// The token is checked like the security ids above, so a
+										// row whose token is missing sends no useless lookup.
+										if (exchToken == null || exchToken.trim().equals("")
+												|| exchToken.trim().equals("0")) {
+											new StatUI(getActivity()).createOneBtnDialog(true,
+													"This holding cannot be traded on "
+															+ exchName + ".").show();
+											return;
 										}
 
 										ESI_Master master = new ESI_Master();
@@ -1005,15 +1024,37 @@
 							getString(R.string.trade));
 					GetSetSymbol object = objList.get(0);
 
+					// The list can be reloaded or refiltered while the scrip lookup runs, so the
+					// row position is checked again before it is used.
+					if (mainList == null || position < 0 || position >= mainList.size()) {
+						dialog.dismiss();
+						StatUI statUI = new StatUI(activity);
+						statUI.createOneBtnDialog(true,
+								getString(R.string.stdErrMsg)).show();
+						return;
+					}
 					GetSetMTFHolding MTFHolding = mainList.get(position);
 					long qty;
 					// Square-off sells the whole position: sellable quantity plus HU quantity, so
-					// "40" and "10" give 50. Add-more orders one lot of the instrument.
+					// "40" and "10" give 50. Add-more orders one lot of the instrument. A quantity
+					// that is not a number counts as 0, and a total of 0 or less leaves nothing
+					// to order.
 					if (action.equalsIgnoreCase("squareoff")) {
-						qty = Long.parseLong(MTFHolding.getSellableQty())
-								+ Long.parseLong(MTFHolding.getHuQty());
+						try {
+							qty = Long.parseLong(MTFHolding.getSellableQty())
+									+ Long.parseLong(MTFHolding.getHuQty());
+						} catch (Exception e) {
+							qty = 0;
+						}
 					} else {
 						qty = object.getLotSize();
+					}
+					if (qty <= 0) {
+						dialog.dismiss();
+						StatUI statUI = new StatUI(activity);
+						statUI.createOneBtnDialog(true,
+								"There is no quantity to place an order for.").show();
+						return;
 					}
 
 					Intent intent = new Intent(getActivity(), PlaceOrder.class);
@@ -1247,7 +1288,10 @@
 					int pos = intent.getIntExtra("pos", -1);
 					final String type = intent.getStringExtra("type");
 					final String function = intent.getStringExtra("function");
-					if (pos != -1) {
+					// A position outside the adapter's current rows belongs to a list that has
+					// since been replaced, so the broadcast is ignored.
+					if (pos >= 0 && adapter != null && adapter.getList() != null
+							&& pos < adapter.getList().size()) {
 						GetSetMTFHolding object = adapter
 								.getList().get(pos);
 						String defExch = object.getDefExch();
